A search that matches the user's own site lists that site twice: once as the pinned first row and again among the server's results. This happens for JD, thermal and default searches. Each site should appear only once, with the user's own site still first.

All three callbacks follow the same pattern. When the logged-in employee is known and the search returned at least one row, they build an own-site row first. For JD it is an Organize carrying the company id, code and name. For the two thermal lists it is a ListBean whose id is the company code. After that, each callback does a plain addAll of the result. Nothing checks whether the result already contains the user's site. A keyword that matches one's own site name, which is a common query, therefore shows it twice. Either tap returns the same site, but the list looks broken and the pinned row loses its meaning.

The server result can't be trusted to exclude the caller's site, so the filtering belongs where the lists are filled. Dropping the pinned row when it also comes back in the results would move the user's site out of first place, which the comments say is intended. Instead I keep the pinned row and skip matching entries while copying the result. The match key is the one the pinned row is built from. For Organize that is getCode against the company code. For ListBean it is getId, because the thermal rows store the company code as their id. TextUtils is already imported, and its equals handles null values.

The skip applies only when the pinned row was actually added. I compute ownCode under the same loginResp and employee condition and leave it null otherwise, so everything is copied as before. The "found something" test still looks at the raw result. If the search returns only the user's own site, the list ends up with one row rather than two, and the no-data layout stays hidden. In searchCallback the copy stays inside the existing result-null check. The JD comment about counts needs to mention the new case.

Example: a JD search returns three sites, one whose code equals the company code. Today the list has four rows, with the user's site both first and in the middle. Afterwards it has three rows, with the user's site first. A thermal search returning [own, A] gives [own, own, A] today and [own, A] afterwards. A test should pin both cases, plus the case where loginResp is absent, where nothing is filtered.

@@ -239,7 +239,8 @@
                 List<Organize> result = (List<Organize>) o;
                 organizes.clear();
                 // The user's own site is added only when the search found something: 3 matches
-                // give 4 rows with the user's site first, and 0 matches leave the list empty.
+                // give 4 rows with the user's site first (3 if one match is the user's site itself),
+                // and 0 matches leave the list empty.
                 if (!result.isEmpty()) {
                     // The logged-in user's own site is listed first
                     if (loginResp != null && loginResp.getEmployee() != null) {
@@ -249,7 +250,13 @@
                         organize.setFullName(loginResp.getEmployee().getCompanyName());
                         organizes.add(organize);
                     }
-                    organizes.addAll(result);
+                    // Skip the user's own site in the results so it appears only once, as the first row
+                    String ownCode = loginResp != null && loginResp.getEmployee() != null ? loginResp.getEmployee().getCompanyCode() : null;
+                    for (Organize item : result) {
+                        if (ownCode == null || !TextUtils.equals(ownCode, item.getCode())) {
+                            organizes.add(item);
+                        }
+                    }
                 }
                 jdAdapter.notifyDataSetChanged();
             }
@@ -293,7 +300,12 @@
                             thermalSites.add(listBean);
                         }
                     }
-                    thermalSites.addAll(result);
+                    String ownCode = loginResp != null && loginResp.getEmployee() != null ? loginResp.getEmployee().getCompanyCode() : null;
+                    for (SearchInfo.ListBean item : result) {
+                        if (ownCode == null || !TextUtils.equals(ownCode, item.getId())) {
+                            thermalSites.add(item);
+                        }
+                    }
                 }
                 thermalAdapter.notifyDataSetChanged();
             }
@@ -330,7 +342,12 @@
                         thermalSites.add(listBean);
                     }
                 }
-                thermalSites.addAll(result);
+                String ownCode = loginResp != null && loginResp.getEmployee() != null ? loginResp.getEmployee().getCompanyCode() : null;
+                for (SearchInfo.ListBean item : result) {
+                    if (ownCode == null || !TextUtils.equals(ownCode, item.getId())) {
+                        thermalSites.add(item);
+                    }
+                }
                 thermalAdapter.notifyDataSetChanged();
             }
         }
